When the interstitial dialog goes away, the screen that showed it never learns that it has gone, or whether the user tapped the image card or the close button. A screen that wants to show its next prompt afterwards, or skip it for someone who went to the lottery, has nothing to react to. Let a host activity or parent fragment opt in to being told, exactly once per dialog, when the user leaves it and which of the two ways they chose. This must keep working after the activity is recreated. Hosts that do not opt in must see no change.

All the user-driven exits I care about sit in onClick. The iv_interstitial_close branch records a stat and calls dismissAllowingStateLoss. The cd_interstitial branch records a different stat, calls IntentHelper.toLottery and then also calls dismissAllowingStateLoss. Neither branch passes anything on, so the difference between the two exits is known inside the fragment and then lost. A stat is useful for analytics, but a screen cannot react to it.

The onAttach override does nothing today except call super. That is the natural moment to find out who is hosting the dialog, because the fragment receives its context there. So I give the fragment a nested interface, OnCloseListener, with one method, onInterstitialClosed(openedLottery: Boolean), and look for an implementer in onAttach. A single method with a boolean is enough, since onClick has exactly two exits, and it is easy to implement from Java. That matters because TPDTabActivity, which shows this dialog, is a Java class.

The obvious alternative is to pass a callback when the fragment is created. I decide against it because Android rebuilds a fragment through its empty constructor when the activity is recreated, and a callback held in a plain field would be gone by then. The dialog would come back on screen and silently stop reporting. Looking the host up in onAttach works the same way for a first instance and for a rebuilt one, and the rebuilt one finds the new activity rather than the destroyed one.

The other candidate is overriding onDismiss. It is less precise, because the dialog can also be dismissed while its view is being destroyed for a configuration change, and that is not the user leaving. It would also need an extra field to remember which target was tapped. Reporting from the two onClick branches ties each report to a real tap, and the value of openedLottery is simply known there.

For the lookup I check parentFragment first and fall back to context. If a fragment shows the dialog through its child fragment manager, that fragment is the one interested in the answer, even if the activity also implements the interface. If the dialog is shown through the activity's own manager, as TPDTabActivity does with getSupportFragmentManager(), there is normally no parent and the activity is used. Both lookups use a safe cast, so a host that implements nothing leaves mListener null and no call is made.

The order inside each branch matters. I report after dismissAllowingStateLoss, so a host that shows another dialog in its callback does so once this one is already on its way out. The removal is committed asynchronously, though, so the fragment may still be in the manager when the host is called. I state that in the interface's KDoc, because a host that looks the fragment up by tag at that moment could still find it. In the card branch, toLottery also runs before the report, so true means the call to open the lottery screen has returned. If context!! throws, no report is made.

That same gap before removal raises the question of a second tap. If another click is handled before the fragment is gone, onClick runs again, and a naive call would report twice. notifyClosed therefore copies mListener to a local, clears the field and only then calls the copy. Clearing first also covers a host whose callback somehow leads back into this fragment. The second tap still records its stat and calls dismissAllowingStateLoss as it does today; only the report is limited to one.

I also add an onDetach that sets mListener to null, so a detached fragment does not hold on to its activity. During recreation the old instance drops its listener without calling it, and the new instance finds its own in onAttach. Recreation therefore counts as neither exit, and the one report is still available for the tap that eventually comes.

Take a host activity that implements the interface. With the present code, a tap on R.id.iv_interstitial_close records click_interstitial_close and dismisses, and the host hears nothing. With the new code the same tap does both of those things and then calls onInterstitialClosed(false). A tap on R.id.cd_interstitial records click, opens the lottery, dismisses and then calls onInterstitialClosed(true). For a host that does not implement the interface, both taps end exactly where they end now.

A test should use a host activity that implements the interface and check one false for the close button and one true for the card. It should also call onClick twice in a row and expect a single report, then recreate the activity and expect none until a tap, which must reach the new activity. A case with an implementing parent fragment inside an implementing activity should show that only the fragment is called. Finally, a host without the interface should go through both taps without a failure.

@@ -4,7 +4,8 @@
  * through a commit that allows state loss. onCreateView inflates the layout and wires both click
  * targets. onActivityCreated sizes the window and then starts fetchData, which stores the response
  * in mResult and calls updateView to load the image. Because the fetch starts after onCreateView,
- * mInterstitialIv is already assigned when the result arrives.
+ * mInterstitialIv is already assigned when the result arrives. A parent fragment or host activity
+ * that implements OnCloseListener is told once how the user left the dialog.
  */
 package com.daltedex.literaturemodule.book.shelf.interstitial
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the user left the
+     * dialog. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once, after the dismissal has been requested. The fragment may still be in its
+         * manager at that point, because the removal is committed asynchronously.
+         *
+         * @param openedLottery true if the image card was tapped, false if the close button was
+         */
+        fun onInterstitialClosed(openedLottery: Boolean)
+    }
+
+    /**
+     * Looked up in onAttach, and dropped in onDetach or as soon as a close has been reported.
+     */
+    private var mListener: OnCloseListener? = null
+
     private val mModel = InterstitialModel()
 
     /**
@@ -89,21 +109,34 @@
     }
 
     /**
-     * The close button only dismisses. The image card records a click, opens the lottery screen
-     * and then dismisses; context!! throws if the fragment is detached at that moment.
+     * The close button records a click and dismisses. The image card records a click, opens the
+     * lottery screen and then dismisses; context!! throws if the fragment is detached at that
+     * moment. Both branches report to the listener last, once the dismissal has been requested.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_interstitial_close -> {
                 Stat.record("path_shelf", "key_shelf_interstitial", "click_interstitial_close")
                 dismissAllowingStateLoss()
+                notifyClosed(false)
             }
             R.id.cd_interstitial -> {
                 Stat.record("PATH_REWARD_V3", "key_reward_guild", "click")
                 IntentHelper.toLottery(context!!)
                 dismissAllowingStateLoss()
+                notifyClosed(true)
             }
         }
+    }
+
+    /**
+     * mListener is cleared before the call, so a second tap that is handled before the fragment
+     * is removed is not reported again.
+     */
+    private fun notifyClosed(openedLottery: Boolean) {
+        val listener = mListener
+        mListener = null
+        listener?.onInterstitialClosed(openedLottery)
     }
 
     /**
@@ -154,7 +187,20 @@
         }
     }
 
+    /**
+     * The listener is looked up here rather than passed in, so that it is found again after the
+     * activity is recreated. A parent fragment takes precedence over the activity.
+     */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        mListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
+    }
+
+    /**
+     * Drops the listener without calling it: being detached does not mean that the user left.
+     */
+    override fun onDetach() {
+        mListener = null
+        super.onDetach()
     }
 }
